The rule for failed dev container work is written out twice: once for the build that runs under the deferred runtime, and once for the first gateway connection. In both places the failure goes to whoever is waiting, and a cancellation is then rethrown. The two copies have different shapes, so a reader has to compare them to see that they agree, and a later fix could reach only one of them. State this rule once and have both places follow it. Results, the order of calls and the handling of cancellation must stay exactly as they are.

Two functions here run suspending work whose outcome somebody else waits for. `runUnderDeferredRuntime` launches a coroutine, awaits the server connection and the deferred runtime, and calls `onSuccess` or `onFailure`. `connectGateway` invokes the connection closure and puts any failure into `connectPromise`. Both must report every `Throwable`, because an unreported one could leave the waiting side suspended, and both must let a `CancellationException` continue upwards.

The present code states that rule in two forms. `runUnderDeferredRuntime` has a `catch` for `CancellationException` that calls `onFailure(e)` and throws, followed by a `catch` for `Throwable` that calls `onFailure(e)` alone. `connectGateway` has a single `catch` for `Throwable` that completes the promise exceptionally and then checks `if (e is CancellationException) throw e`. They are equivalent, but only after one works through them: in the first form the report is itself duplicated between the two branches, and neither place says why a cancellation is treated differently.

I will move the rule into one private function, `reportingFailureTo`, which takes the failure callback and the work to run. It uses the single `catch` form, since there the report appears once and the rethrow is plainly an addition for cancellation. Its comment can then give the reason: an ordinary failure ends with the report, while a cancellation must also reach the surrounding coroutine. The callback parameter fits both places, because `runUnderDeferredRuntime` already has an `onFailure` of that type and `connectGateway` only needs a lambda around `completeExceptionally`.

`runCatching` with `onFailure` from the standard library would be shorter to reach for, but it would still need the cancellation check at each place, so the duplicated part would survive. Another option is to change `runUnderDeferredRuntime` so that it returns a deferred value instead of taking two callbacks. That would alter an internal signature which other files in the module probably use, and it would do nothing for `connectGateway`. A small helper leaves both signatures alone.

The helper should be `inline`. The work in both places contains suspending calls, such as `await()` on the server connection, and an inlined lambda can make them because it becomes part of the calling suspend code. The helper therefore does not have to be a `suspend` function itself. Inlining also keeps the meaning of `this` in `connectGateway`, where it is the builder passed to the closure: the lambda has no receiver of its own.

Suppose awaiting the server connection throws an `IllegalStateException`. Today the second `catch` calls `onFailure` with it and the launched coroutine finishes normally; with the helper, `onFailure` receives the same exception, the type check is false, and the coroutine again finishes normally. If the same await throws a `CancellationException`, today's first `catch` calls `onFailure` and then throws the same object. The helper also calls `onFailure` first and then throws that object. In `connectGateway` both exceptions complete `connectPromise` exceptionally, and only the cancellation leaves the function, exactly as now.

One edge case deserves care. `onSuccess(deferredRuntime.await())` sits inside the present `try`, so an exception thrown by `onSuccess` itself also reaches `onFailure`. Moving that call out of the guarded work would change this, so it stays inside the lambda. `createDeferredRuntime` and its inner block keep their place and order too. Callers of `DevcontainerInServiceViewBaseBuilder` await `containerPromise` from the result of `build()`, and that promise is probably completed through these same callbacks, so a lost report here could leave them waiting.

Tests should pin the rule down for both functions. An ordinary exception should be reported once and not escape. A cancellation should be reported and then rethrown as the same instance. Work that succeeds should never trigger the failure callback. For `connectGateway` it is also worth asserting that `connectPromise` is already completed when the cancellation reaches the caller, because the order of report and rethrow is the detail most easily lost in later rewriting.

@@ -48,6 +48,22 @@
 }
 
 /**
+ * Runs [block] and hands whatever it throws to [onFailure], so that nobody is left waiting for its result.
+ *
+ * An ordinary failure ends there: [onFailure] is its only report. A cancellation is also rethrown, after [onFailure]
+ * has been called, so that the surrounding coroutine still completes as cancelled.
+ */
+private inline fun reportingFailureTo(onFailure: (Throwable) -> Unit, block: () -> Unit) {
+  try {
+    block()
+  }
+  catch (e: Throwable) {
+    onFailure(e)
+    if (e is CancellationException) throw e
+  }
+}
+
+/**
  * Connects to the context's server, shows a build node (a deferred runtime, its log the [block]'s pipe) under it and
  * runs [block] there; the container's runtime replaces the node when the block returns. Either [onSuccess] or
  * [onFailure] is called once.
@@ -61,20 +77,13 @@
 ) {
   val title = context.buildTitle()
   DockerMainCoroutineScopeHolder.getInstance().launch {
-    try {
+    reportingFailureTo(onFailure) {
       val serverRuntime = DockerServerRuntimesManager.getInstance(project).getOrCreateConnection(context.effectiveConfig).await()
       val deferredRuntime = serverRuntime.runtimesManager.createDeferredRuntime(project, title) { self ->
         // The build's messages (image build, features, lifecycle commands) go to the node's log.
         withContext(self.pipe) { block(self, title) }
       }
       onSuccess(deferredRuntime.await())
-    }
-    catch (e: CancellationException) {
-      onFailure(e)
-      throw e
-    }
-    catch (e: Throwable) {
-      onFailure(e)
     }
   }
 }
@@ -109,12 +118,8 @@
 internal suspend fun DevcontainerInServiceViewGatewayBuilder.connectGateway(
   connectPromise: CompletableDeferred<Pair<GatewayConnectionHandle, UnattendedHostStatus>>,
 ) {
-  try {
+  reportingFailureTo({ connectPromise.completeExceptionally(it) }) {
     DevcontainerInServiceViewGatewayBuilderBuildClosure3x4(connectPromise, this).invoke()
-  }
-  catch (e: Throwable) {
-    connectPromise.completeExceptionally(e)
-    if (e is CancellationException) throw e
   }
 }
 
